The achievements page shows stale or meaningless numbers while it waits for the server. Opening it asks the server for the achievements and shows the page at once, but paint draws whatever the fields hold. The first time, that is zeros, "0/0" and a literal "(null)". Later it is the previous opening's figures. If a reply is cut short, the screen keeps a mix of new and old values. The page should show a waiting message until a complete answer has arrived, and should never show a half-read one. The back key should keep working meanwhile.

The class comment says the fields are only read in paint and so must be set before the screen is shown. The code does not keep that promise. `start()` calls `GameController.getInstance().requestAchievements()` and then immediately calls `Screens.show(this)`. The answer, message 110, arrives later through `update(PacketWriter)`, which the network layer calls after `register()` has hooked the instance up for `ACHIEVEMENTS`. Between the two moments, paint runs on fields the server has not filled yet.

On a first opening those fields still have their Java defaults. `label` is null, so the line that builds `"(" + this.label + ")"` renders as "(null)". `money` draws as "0", and the range line becomes "0" plus the coin suffix, a dash, and "0" plus the suffix again. The counter drawn on the bar reads "0/0". On any later opening nothing clears the fields, so the page shows the last opening's figures until the new answer overwrites them. That is worse, because it looks plausible.

The second weakness is in `update` itself. It assigns each field straight from the stream, one after another. If `readLong` or `readUTF` throws partway, the catch only prints the stack trace. For example, suppose the stream ends after `rangeFrom`. Then `bonusBase`, `bonusPercent` and `rangeFrom` hold the new reply, while `rangeTo`, the counts, `money` and `label` hold the old one, and paint happily combines them into one page.

I considered clearing all fields in `start()` so that at least old numbers never show. That still leaves "(null)" and a row of zeros on screen, and it does nothing for the half-read case. Drawing a placeholder per field, for example only when `label` is null, would spread checks through the paint method and could not tell "zero coins" from "not answered yet". One flag that says a complete message has been read since the page was opened covers both problems. It keeps the layout code untouched.

So I add a private `loaded` flag. `start()` clears it before it sends the request. Because it is cleared before the request goes out, a reply cannot arrive and set it first, only to be wiped afterwards. `update` reads all eight values into locals first. Only after the last `readUTF` succeeds does it copy them into the public fields and set `loaded` to true. If anything throws, the fields stay exactly as they were and the flag stays false. The catch keeps its `printStackTrace()`, so the error handling matches the file's style.

Paint gets an early branch. The backdrop and the title "THÀNH TÍCH" are drawn as today. If `loaded` is false, it draws a centred waiting text, "Đang tải...", at the same x and anchor as the label line. Then it still calls `super.paint(graphics)` so the command bar with the back binding appears, and returns. The back key set up in `start()` therefore works while waiting, which matters if the server never answers. Once `loaded` is true, paint follows exactly the path it follows today, with the same positions and texts.

Paint runs on the UI thread, and `update` is probably called from the network reader thread. I make the flag `volatile` and write it last. A paint that sees `loaded == true` then also sees the eight field writes made before it, rather than a mix. Without that, the flag alone would not guarantee the fields are visible.

Edge cases. A failed parse leaves the page on the waiting text until the user goes back or opens it again. Each new `start()` sends a fresh request, so this recovers, and it is more honest than a mixed page. A reply that arrives while the page is not shown still fills the fields and sets the flag. That is harmless, because the next `start()` clears the flag again before showing. The public fields and their names stay as they are. Anything that reads `label` after a reply, the way the lobby test waits for "Thang 0 tran", still gets the value it gets today. The `register()` wiring is not touched, and neither is the reset path.

Two examples make the difference concrete. Suppose the page is opened for the first time and no reply has arrived. Today it shows the player's name, coin "0", "(null)", "0…-0…", the level line and "0/0". With the change it shows the title, "Đang tải..." and the back key. Now suppose the page is opened a second time and the reply is truncated after `rangeFrom`. Today it shows the new bonus and lower bound next to the old upper bound, counts, money and label. With the change it keeps showing the waiting text, and the public fields still hold the previous complete reply.

The class comment becomes false as written, so I rewrite it to say that paint shows a waiting message until a complete achievements message has been read. I also extend the message 110 comment to say the values are only taken over when the whole message was read. The wire format it documents stays the same.

A test should pin down three things. First, right after the achievement action runs, before any message 110 is fed in, the screen reports not loaded and paint does not touch `label`. Second, feeding a full message sets every field and switches paint to the normal layout. Third, feeding a message cut off after the three leading values leaves all eight fields at their earlier values. The existing lobby test should keep passing, since it only checks that the screen becomes current and that `label` eventually matches.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Achievement screen whose fields are only read in paint, so they must be set before it is shown.
+ * Achievement screen. The page is opened before the server has answered, so paint shows a waiting
+ * message until a complete achievements message has been read.
  */
 public final class AchievementScreen extends BaseScreen implements EventListener {
    static final byte ACHIEVEMENTS = 110;
@@ -21,6 +22,8 @@
    public int money;
    public String label;
    public Image logo;
+   /** Whether a complete message 110 has arrived since the page was last opened. */
+   private volatile boolean loaded;
 
    public AchievementScreen() {
       rightKey = new NamedBinding(Texts.backLabel(), new BackAction());
@@ -30,6 +33,15 @@
    public final void paint(Graphics graphics) {
       Backdrop.paint(graphics);
       Fonts.title.drawString(graphics, "THÀNH TÍCH", Config.screenWidth / 2, 10, 3);
+      if (!this.loaded) {
+         // Nothing of the server's answer is drawn until all of it has been read, so neither the
+         // previous opening's values nor defaults such as "(null)" show up. The command bar is
+         // still drawn so the back key stays usable while waiting.
+         Fonts.normal.drawString(graphics, "Đang tải...", ScreenSize.width / 2, 80, 2);
+         super.paint(graphics);
+         return;
+      }
+
       String name = TerrainMidlet.gameState.label;
       if (this.logo != null) {
          // The logo sits 20 px left of where the centred name starts, so it moves with the name's
@@ -76,25 +88,42 @@
 
    /** Asks the server for the achievements and shows the page (AchievementAction). */
    public final void start() {
+      // Hide the values of the last opening until the fresh answer has been read; cleared before
+      // the request so a quick reply cannot be wiped out afterwards.
+      loaded = false;
       GameController.getInstance().requestAchievements();
       // The back key returns to the screen the page is opened from.
       rightKey = new NamedBinding(Texts.backLabel(), new BackAction());
       Screens.show(this);
    }
 
-   /** Message 110: long bonusBase, int bonusPercent, long rangeFrom, long rangeTo, int unlocked, int total, int money, UTF label. */
+   /**
+    * Message 110: long bonusBase, int bonusPercent, long rangeFrom, long rangeTo, int unlocked, int total, int money, UTF label.
+    * The values are only taken over when the whole message was read.
+    */
    public final void update(PacketWriter p) {
       try {
          DataInputStream in = p.getInput();
-         bonusBase = in.readLong();
-         bonusPercent = in.readInt();
-         rangeFrom = in.readLong();
-         rangeTo = in.readLong();
-         unlockedCount = in.readInt();
-         totalCount = in.readInt();
-         money = in.readInt();
-         label = in.readUTF();
+         long newBonusBase = in.readLong();
+         int newBonusPercent = in.readInt();
+         long newRangeFrom = in.readLong();
+         long newRangeTo = in.readLong();
+         int newUnlockedCount = in.readInt();
+         int newTotalCount = in.readInt();
+         int newMoney = in.readInt();
+         String newLabel = in.readUTF();
+         bonusBase = newBonusBase;
+         bonusPercent = newBonusPercent;
+         rangeFrom = newRangeFrom;
+         rangeTo = newRangeTo;
+         unlockedCount = newUnlockedCount;
+         totalCount = newTotalCount;
+         money = newMoney;
+         label = newLabel;
+         // Written last so paint never sees the flag before the values it guards.
+         loaded = true;
       } catch (IOException e) {
+         // A truncated message leaves the previous values untouched instead of half-overwritten.
          e.printStackTrace();
       }
    }
